Dumping large maps, such as a full set of camera characteristics or capture results, does more allocation per entry than it needs to. Every output line is first assembled as a temporary string and only then copied into the caller's builder. Every array value sets up a formatter and a growing builder even when the array is empty. The caller's builder also grows in many small steps. The dump should produce exactly the same text as today, byte for byte, while creating fewer short-lived objects. It is called repeatedly on diagnostic paths, where this garbage adds up.

`appendMap` does its work in three stages. It converts each entry to a pair of strings, sorts the pairs with `SortComparator(1)`, and then writes one line per pair into the caller's `StringBuilder`. The sort needs strings, so the conversion stage has to produce a `String` per key and per value. The writing stage has no such constraint, yet the line is built as `"  " + StringUtils.padRight(50, pair.first) + " " + pair.second + "\n"` and then appended. That concatenation creates its own builder and a finished string for every entry, and the whole line is then copied a second time into `sb`. The title lines do the same thing on a smaller scale.

Camera metadata maps hold many array-valued entries. For each one, the `Object[]` branch allocates a `new ElementFormatter(4)` and a default-sized `StringBuilder`, and it keeps a separate `count` variable only to decide where the ", " separator goes. For an empty array none of that produces anything beyond "[]". The formatter is allocated and never used. The builder grows from its default capacity as elements are appended, so long arrays pay for repeated copying.

My plan stays inside the file and keeps the output identical. The title lines and each entry line are appended piece by piece with chained `append` calls, using char appends for the single-character separators. `pair.first` still goes through `StringUtils.padRight(50, ...)`, because the padding rule belongs to that helper. Empty object arrays short-circuit to the literal "[]". Non-empty arrays get a builder presized from the element count and use the loop index instead of a separate counter to place ", ". Before the writing loop, `sb.ensureCapacity` reserves room for roughly 64 characters per entry. That is the fixed part of a line (two spaces, a 50-wide name, one space, a newline) plus a little value text, so the builder grows once instead of many times.

I considered hoisting the `ElementFormatter` out of the entry loop so one instance serves the whole map. It probably carries per-value state given its constructor argument, and I cannot be sure it is reusable across values, so it stays per array. It is only skipped where it is never used. I also considered replacing `CollectionOps.sortedWith` with an in-place `List.sort`. The ordering is defined by that helper and its comparator, so I leave the sort exactly as it is.

Output has to stay identical in every case. `StringBuilder.append(String)` writes "null" for a null string, which is exactly what concatenation produces. A null title therefore still gives "null: (None)" or "null", and a null value string still prints "null". `pair.second` is never actually null, because `String.valueOf` always returns a string. The empty-array shortcut yields "[]", the same text the old loop produced when it appended only the brackets. For non-empty arrays, `index > 0` is true exactly when the old `count > 1` was true, so separators land in the same places. Primitive arrays still fall through to `String.valueOf`. The `ensureCapacity` call only reserves memory. If the estimate overflows for an absurd entry count, the argument goes negative and the call does nothing, so it cannot change the text.

Take a map with "b" mapped to an empty `Object[]` and "a" mapped to the integer 7, under the title "Props". Today this produces "Props\n", then a line of two spaces, "a" padded by `padRight(50, ...)`, a space, "7" and a newline, then the same layout for "b" with "[]", assuming the comparator orders "a" before "b". The new lines produce exactly the same text. They just skip the formatter for "b", build no temporary string for either line, and grow `sb` at most once.

Next, take a map with one entry whose value is an `Object[]` of three elements. Before and after, the value renders as "[" followed by the three appended elements separated by ", " and then "]". The only difference is that the value builder now starts with room for 26 characters instead of growing from its default.

The comments about the separator counter and the line layout have to be reworded, because the counter disappears and the line is no longer one concatenation. A test should dump a map containing an empty object array, a multi-element object array, a primitive array, a null value and an empty map. It should compare the result character for character against the current output, including the "(None)" form for the empty map.

@@ -27,9 +27,9 @@
    public static void appendMap(StringBuilder sb, String title, Map<?, ?> map) {
       // An empty map produces only the single line "title: (None)" and no indented entry lines.
       if (map.isEmpty()) {
-         sb.append(title + ": (None)\n");
+         sb.append(title).append(": (None)\n");
       } else {
-         sb.append(title + "\n");
+         sb.append(title).append('\n');
          List<Pair<String, String>> entries = new ArrayList(map.size());
          Iterator iterator = map.entrySet().iterator();
 
@@ -57,27 +57,28 @@
             // Object[] and go through String.valueOf like any other value.
             if (rawValue instanceof Object[]) {
                Object[] arrayValue = (Object[])rawValue;
-               ElementFormatter formatter = new ElementFormatter(4);
-               StringBuilder valueSb = new StringBuilder();
-               valueSb.append("[");
-               int count = 0;
-               Object[] elements = arrayValue;
                int length = arrayValue.length;
+               // An empty array renders as "[]" without setting up a formatter or a builder.
+               if (length == 0) {
+                  value = "[]";
+               } else {
+                  ElementFormatter formatter = new ElementFormatter(4);
+                  StringBuilder valueSb = new StringBuilder(2 + length * 8);
+                  valueSb.append('[');
 
-               for(int index = 0; index < length; ++index) {
-                  Object element = elements[index];
-                  // The counter puts ", " before every element except the first, so a two-element
-                  // array renders as "[a, b]" and an empty array as "[]".
-                  ++count;
-                  if (count > 1) {
-                     valueSb.append(", ");
+                  for(int index = 0; index < length; ++index) {
+                     // ", " goes before every element except the first, so a two-element array
+                     // renders as "[a, b]".
+                     if (index > 0) {
+                        valueSb.append(", ");
+                     }
+
+                     ElementAppender.appendElement(valueSb, arrayValue[index], formatter);
                   }
 
-                  ElementAppender.appendElement(valueSb, element, formatter);
+                  valueSb.append(']');
+                  value = valueSb.toString();
                }
-
-               valueSb.append("]");
-               value = valueSb.toString();
             } else {
                value = String.valueOf(rawValue);
             }
@@ -88,13 +89,15 @@
          // The string pairs are reordered by SortComparator(1) before printing; the comparison
          // itself is defined by that class.
          entries = CollectionOps.sortedWith(entries, new SortComparator(1));
+         // Reserve room up front so the caller's builder grows once rather than once per line.
+         sb.ensureCapacity(sb.length() + entries.size() * 64);
          Iterator sortedIterator = entries.iterator();
 
          while(sortedIterator.hasNext()) {
             Pair<String, String> pair = (Pair)sortedIterator.next();
             // Each line is two spaces, then the name passed through padRight with 50, then one
-            // space, the value and a newline.
-            sb.append("  " + StringUtils.padRight(50, pair.first) + " " + pair.second + "\n");
+            // space, the value and a newline, appended piece by piece without a temporary string.
+            sb.append("  ").append(StringUtils.padRight(50, pair.first)).append(' ').append(pair.second).append('\n');
          }
 
       }
